The SD page tests always start from an empty data folder, apart from one case that writes a seed file inline. So nothing shows that Delete removes data left from an earlier run, or that Delete still works when the card has no free space. The external page is only tested for generating, never for deleting. No case writes more than two files, so the MIB split and the numbering past the second file go unchecked. The tests need an easy way to start from existing dummy data, plus cases for these paths, so regressions in delete and in splitting get caught.

Today every case in this test class either starts with an empty dataDir or, in showsUsedTotalAndThisAppsSize, creates the folder and opens, writes and closes a FileOutputStream inline to place one 4096-byte file. That inline block is the only way the class can stand for data that existed before the page opened. Because it is not reusable, no other case starts from existing data.

This matters most for Delete. deleteRemovesTheFilesAndReadsTheSizesAgain only deletes what the same page wrote a moment earlier. If Delete only removed files the page remembered writing in this session, that test would still pass. A user who opens the app again, sees data counted under tv_storage_thisapp and presses Delete would be left with the files. The page's own size label already counts seeded files, since the "4KB" expectation rests on one, so Delete ought to clear them too. Nothing pins that down.

A second gap sits next to the toast test. withoutFreeSpaceOrDataTheToastsShowAndNothingIsWritten has no free space and no data, so both buttons answer with toasts. The mixed case, a full card that already holds this app's data, is the realistic one, because filling the card is exactly what Generate Full does. There Generate Full should still give the "No free space left for dummy data." toast, and Delete should actually delete. Without seeded data this case cannot be written at all.

Third, the external page test only generates. Its path comes from the removable flag, and it shares dataDir with the internal page in these tests. A Delete there that ignored its path, or failed on it, would go unnoticed.

Fourth, the splitting rule in the header comment, files of one MIB each plus a remainder, is only exercised with at most one full MIB file. 300 blocks give 1228800 bytes, one 1048576-byte file plus 180224. aSecondGenerateAddsToTheFirst checks names only for two single small files. A loop that wrote just one full chunk before the remainder, or reused a name after the first, would pass everything that exists.

The smallest thing that opens all of this up is a private helper, seedFile(String name, int bytes), that makes dataDir and writes a file of the given length. It is the inline block from showsUsedTotalAndThisAppsSize, lifted out unchanged: mkdirs, new FileOutputStream(new File(dataDir, name)), write a zeroed byte array, close. That test then calls it with "00000000000.dat" and 4096, so its behaviour and its comment about the 4KB expectation stay true. The helper throws IOException, so java.io.IOException becomes an import. I keep throws Exception on the existing test rather than narrowing it, since narrowing gains nothing.

I also add fileNames(), the sorted listing of dataDir. aSecondGenerateAddsToTheFirst already spells out Arrays.asList(dataDir.list()).stream().sorted().toList() inline, and the new splitting case needs the same thing. Both then use the helper, with java.util.List imported for its return type. Like the inline form, it assumes dataDir exists, which holds wherever it is called, after a generate has finished.

I considered having seeded files use arbitrary names to show Delete does not care about the pattern. I decided against it. The page may reasonably only delete its own .dat names, and a test should not force a stricter rule than the app promises. Seeding with the same zero-padded names the page itself produces stands for a previous run exactly.

The new cases are these. deleteAlsoRemovesDataLeftFromAnEarlierRun seeds "00000000000.dat" and "00000000001.dat" of 4096 bytes each and opens the internal page with 10000 total and 5000 free blocks. It first asserts tv_storage_thisapp reads "8KB", following the same formatting that makes one 4096-byte file read "4KB", and it asserts this right after start, as the existing test does. It then presses Delete, awaits "0KB" and expects fileSizes(dataDir) to be empty. deleteStillWorksWhenNoSpaceIsFree seeds one 4096-byte file and opens with 0 free blocks. It checks the free-space toast right after Generate Full, as the existing toast test does, then presses Delete, awaits "0KB" and expects no files.

aFullGenerateSplitsIntoMibFilesNamedInOrder opens with 1000 free blocks and presses Generate Full. 1000 blocks of 4096 bytes are 4096000 bytes, which is three full MIB files, 3145728 bytes, and a remainder of 950272. After awaiting size(1000 * BLOCK) on the own-size label, it expects the names "00000000000.dat" through "00000000003.dat" and the sizes MIB, MIB, MIB and 1000 * BLOCK - 3 * MIB. Whether fileSizes orders by name or by descending size, this list comes out the same, so the assertion does not depend on that detail. theExternalPageDeletesWhatItWrote marks storage removable, registers 10000 and 300, opens page 2, runs a full generate, awaits the 300-block size as the existing external test does, then deletes and expects "0KB" and no files.

While doing this I also sharpen generateIsCappedAtTheFreeSize. It currently waits for fileSizes(dataDir).size() == 2, which can become true before the page has refreshed its label. It then never checks that the page shows the capped amount. I change the wait to the tv_storage_thisapp label reading size(300 * BLOCK), the same condition the external test waits on, and keep the file-size assertion after it. The expected list is unchanged: 5000000 typed bytes are still capped to 1228800, a MIB file plus 180224. The check only gets stronger, because the label must now match as well as the files.

Each waiting point in the new cases goes through await, as the header requires, so background tasks finish before files are read. I extend the header comment to say that some tests seed dataDir before start to act as an earlier run. The dataDir field comment still holds, since seeding is a write. The external test's remark that the last test leaves storage unmarked also stays true, because Robolectric resets the environment between tests, and that last test is unchanged.

Under the present lines, a Delete that only remembered its own session's writes, or a splitter that stopped after one MIB chunk, passes every case. Under the new lines, the first fails at the "0KB" await in the seeded cases. The second gives a list like MIB and 3047424 instead of three MIB files and 950272, and the splitting case fails. No existing expectation is loosened, and no name that other code could rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the two SD pages under Robolectric. Each test gives StatFs sizes for the emulated external
  * storage root, opens a page, and presses its generate and delete buttons. It then reads back the
- * files under dataDir and the page's labels. Sizes are counted in blocks of BLOCK bytes. Every
+ * files under dataDir and the page's labels. Some tests place files under dataDir before the
+ * start, to act as data left from an earlier run. Sizes are counted in blocks of BLOCK bytes. Every
  * wait goes through await, so background tasks have finished before files are checked. The
  * expected lists show that writing produces files of one MIB each, plus a last file that holds the
  * remainder.
@@ -20,8 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,22 @@
     private final File dataDir = new File(storage, "Android/data/jp.elnerel.dummy");
 
     /**
+     * Writes a file of the given size under dataDir before the page opens, as if an earlier run
+     * had left it there. The page counts such files as its own size.
+     */
+    private void seedFile(String name, int bytes) throws IOException {
+        dataDir.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(dataDir, name));
+        out.write(new byte[bytes]);
+        out.close();
+    }
+
+    /** The names under dataDir in sorted order. dataDir must exist. */
+    private List<String> fileNames() {
+        return Arrays.asList(dataDir.list()).stream().sorted().toList();
+    }
+
+    /**
      * Stats must be registered before startActivity, because page waits until the page has shown
      * its total.
      */
@@ -79,12 +98,9 @@
 
     @Test
     public void showsUsedTotalAndThisAppsSize() throws Exception {
-        dataDir.mkdirs();
         // A 4096-byte file placed before start is what the "4KB" own-size expectation below rests
         // on.
-        FileOutputStream out = new FileOutputStream(new File(dataDir, "00000000000.dat"));
-        out.write(new byte[4096]);
-        out.close();
+        seedFile("00000000000.dat", 4096);
         Fragment page = startOnInternalSDPage(1000, 400);
 
         // With 1000 total blocks and 400 free, this label shows the used size, 600 blocks.
@@ -110,8 +126,20 @@
 
         // Names count up from zero, so the second press adds a new file instead of overwriting the
         // first.
-        assertEquals(Arrays.asList("00000000000.dat", "00000000001.dat"), Arrays.asList(dataDir.list()).stream().sorted().toList());
+        assertEquals(Arrays.asList("00000000000.dat", "00000000001.dat"), fileNames());
         assertEquals(Arrays.asList(1000L, 1000L), fileSizes(dataDir));
+    }
+
+    @Test
+    public void aFullGenerateSplitsIntoMibFilesNamedInOrder() {
+        Fragment page = startOnInternalSDPage(10000, 1000);
+        // 1000 free blocks are 4096000 bytes: three full MIB files and a 950272-byte remainder.
+        click(page, R.id.button_GenerateFull);
+        await(() -> text(page, R.id.tv_storage_thisapp).equals(size(1000 * BLOCK)));
+
+        assertEquals(Arrays.asList("00000000000.dat", "00000000001.dat", "00000000002.dat", "00000000003.dat"),
+                fileNames());
+        assertEquals(Arrays.asList(MIB, MIB, MIB, 1000 * BLOCK - 3 * MIB), fileSizes(dataDir));
     }
 
     @Test
@@ -120,8 +148,49 @@
         // 5000000 bytes is more than the 300 free blocks, so only 1228800 bytes are written.
         type(page, "5000000");
         click(page, R.id.button_GenerateSpec);
-        await(() -> fileSizes(dataDir).size() == 2);
+        // Waiting on the label also checks that the page shows the capped amount as its own size.
+        await(() -> text(page, R.id.tv_storage_thisapp).equals(size(300 * BLOCK)));
         assertEquals(Arrays.asList(MIB, 300 * BLOCK - MIB), fileSizes(dataDir));
+    }
+
+    @Test
+    public void deleteAlsoRemovesDataLeftFromAnEarlierRun() throws Exception {
+        seedFile("00000000000.dat", 4096);
+        seedFile("00000000001.dat", 4096);
+        Fragment page = startOnInternalSDPage(10000, 5000);
+        // Both seeded files count as this app's data before anything is pressed.
+        assertEquals("8KB", text(page, R.id.tv_storage_thisapp));
+
+        click(page, R.id.button_Delete);
+        await(() -> text(page, R.id.tv_storage_thisapp).equals("0KB"));
+        assertEquals(Collections.emptyList(), fileSizes(dataDir));
+    }
+
+    @Test
+    public void deleteStillWorksWhenNoSpaceIsFree() throws Exception {
+        seedFile("00000000000.dat", 4096);
+        Fragment page = startOnInternalSDPage(10000, 0);
+        click(page, R.id.button_GenerateFull);
+        assertEquals("No free space left for dummy data.", ShadowToast.getTextOfLatestToast());
+
+        // A full card with data of this app must still let that data be deleted.
+        click(page, R.id.button_Delete);
+        await(() -> text(page, R.id.tv_storage_thisapp).equals("0KB"));
+        assertEquals(Collections.emptyList(), fileSizes(dataDir));
+    }
+
+    @Test
+    public void theExternalPageDeletesWhatItWrote() {
+        ShadowEnvironment.setExternalStorageRemovable(storage, true);
+        registerStats(storage, 10000, 300);
+        startActivity();
+        Fragment page = page(2);
+
+        click(page, R.id.button_GenerateFull);
+        await(() -> text(page, R.id.tv_storage_thisapp).equals(size(300 * BLOCK)));
+        click(page, R.id.button_Delete);
+        await(() -> text(page, R.id.tv_storage_thisapp).equals("0KB"));
+        assertEquals(Collections.emptyList(), fileSizes(dataDir));
     }
 
     @Test
